The local greenDAO database always opens the same fixed file, whose name carries -1 where a user id would go. Login, profile and settings screens can only reset the manager, which reopens that same file, so every account on a device reads and writes one shared set of recorded routes, dots, downloads and search history. We need a way to open a separate database for a given user id and to ask which user's database is open. The current file must stay the guest default, and reset must keep its current behaviour so existing data and callers are unaffected.

Right now the manager builds its helper in init with the literal name "zenviToGreenDao_-1.db". The private constructor takes no arguments, the holder creates the first instance from it, and reset creates the replacement the same way. No path can lead to any other file. The -1 in the name looks like a user id that was never filled in. Every reset therefore reopens the same database. The login, profile and settings screens all call reset, so account changes probably go through it, yet the data never moves to another file.

What's missing is an input. The manager has to know which user it opens, and the file name has to come from that. I'll give the constructor a long user id and keep it in a final field. A small static helper builds the name from a prefix, the id and a ".db" suffix. The prefix and suffix are chosen so that id -1 gives back exactly "zenviToGreenDao_-1.db". That keeps the guest file, and whatever is already stored in it, where it is. The holder's initializer passes a GUEST_USER_ID constant of -1, so startup behaves as it does today.

For switching, I'll add a public static switchUser(long userId). It uses the same publish-then-close order that reset uses now. It opens the new manager first and stores it in SingleInstanceHolder.INSTANCE. Only then does it close the old manager's database, and only if that manager has a DaoMaster. reset becomes a one-line call to switchUser(GUEST_USER_ID). Its documented result is unchanged: it replaces the singleton with a freshly opened manager on the guest file and closes the old one. I thought about making reset reopen whichever user is current. That would quietly change what the three existing reset calls do once anyone starts using switchUser, and the task asks that reset keep its behaviour. So it stays tied to the guest database. A caller who wants to reopen the current user can write switchUser(getCurrentUserId()).

I'll also add getCurrentUserId, which reads the user id from the current instance. That lets screens check whether the open database already belongs to the logged-in account before they switch. I'm taking a numeric id instead of a free-form file name. The -1 slot already holds a number, and a number can't smuggle path separators or odd characters into the name.

Here are two examples. Today, a fresh process calls getSession and opens "zenviToGreenDao_-1.db". A later reset reopens the same name and then closes the old database. After the change, the first getSession still opens "zenviToGreenDao_-1.db", and getCurrentUserId returns -1. Calling switchUser(42) opens "zenviToGreenDao_42.db" and publishes it. It then closes the guest database, and getCurrentUserId returns 42. A following reset opens "zenviToGreenDao_-1.db" again and closes the file for user 42.

For edge cases: if the new user's database can't be opened, init stores the exception as before. The failed manager is still published, and getSession throws IllegalStateException with that exception as the cause. The old database is closed either way, just as reset behaves today. Switching to the id that's already open simply opens a second helper on the same file before closing the first. That's exactly what a reset on the guest file does now. As the reset javadoc already warns, Session objects that callers kept from before a switch still point at the old DaoSession, and the new javadoc has to say the same about switchUser. Negative ids other than -1 are accepted, and each one gets its own file. I don't see a reason to reject them here.

Other places need updating too. The class header lists which methods first touch the holder, so switchUser goes into that list. The constructor comment says instances come only from the holder and reset, so it needs to mention switchUser. The reset javadoc has to state that it returns to the guest database. The holder line now passes the guest id.

A test should pin down several things. The guest name must still come out as "zenviToGreenDao_-1.db". switchUser must publish a manager whose getCurrentUserId matches its argument. The old DaoMaster's database must be closed after a switch. reset after a switch must land on id -1. A failed open during a switch must surface through getSession as the cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that opens the greenDAO database through MySQLiteOpenHelper and
  * wraps its DaoSession in a Session that hands out the per-table DAOs. The manager is built when
- * SingleInstanceHolder is first touched by getInstance, getSession, getNewDaoSession or reset, and
+ * SingleInstanceHolder is first touched by getInstance, getSession, getNewDaoSession, reset or
+ * switchUser, and
  * the database is opened in the constructor. If opening fails, the exception is stored, and
  * getSession rethrows it as the cause of an IllegalStateException instead of returning null.
  * getSession returns the one shared Session, getNewDaoSession wraps a separate DaoSession from the
@@ -45,11 +46,29 @@
     private Exception initError;
 
     /**
-     * Private so that instances come only from the holder and from reset; each one opens the
-     * database immediately.
-     */
-    private GreenDaoUserManager() {
+     * Each user has its own database file named prefix + user id + suffix; the guest id -1 gives
+     * the file that was always opened before.
+     */
+    private static final String DB_NAME_PREFIX = "zenviToGreenDao_";
+    private static final String DB_NAME_SUFFIX = ".db";
+    private static final long GUEST_USER_ID = -1L;
+
+    /**
+     * The user whose database file this manager opened.
+     */
+    private final long userId;
+
+    /**
+     * Private so that instances come only from the holder, reset and switchUser; each one opens
+     * the database immediately.
+     */
+    private GreenDaoUserManager(long userId) {
+        this.userId = userId;
         init();
+    }
+
+    private static String databaseName(long userId) {
+        return DB_NAME_PREFIX + userId + DB_NAME_SUFFIX;
     }
 
     public static GreenDaoUserManager getInstance() {
@@ -57,18 +76,34 @@
     }
 
     /**
-     * Replaces the singleton with a newly opened manager and closes the old database. Session
-     * objects that callers obtained earlier still point at the old DaoSession.
+     * Replaces the singleton with a newly opened manager on the guest database and closes the old
+     * database. Session objects that callers obtained earlier still point at the old DaoSession.
      */
     public static void reset() {
+        switchUser(GUEST_USER_ID);
+    }
+
+    /**
+     * Replaces the singleton with a newly opened manager on the given user's database file and
+     * closes the old database. Session objects that callers obtained earlier still point at the
+     * old DaoSession.
+     */
+    public static void switchUser(long userId) {
         GreenDaoUserManager old = SingleInstanceHolder.INSTANCE;
         // The replacement is opened and published before the old database is closed, so a
         // getSession call made in between still returns a session on an open database.
-        SingleInstanceHolder.INSTANCE = new GreenDaoUserManager();
+        SingleInstanceHolder.INSTANCE = new GreenDaoUserManager(userId);
         // A manager whose init failed has no DaoMaster and nothing to close.
         if (old.mDaoMaster != null) {
             old.mDaoMaster.getDatabase().close();
         }
+    }
+
+    /**
+     * The user id of the database currently open; -1 for the guest database.
+     */
+    public static long getCurrentUserId() {
+        return SingleInstanceHolder.INSTANCE.userId;
     }
 
     /**
@@ -79,7 +114,7 @@
         try {
             // A null cursor factory means the default cursors; getWritableDatabase creates the
             // file or runs MySQLiteOpenHelper.onUpgrade when the stored schema version is older.
-            MySQLiteOpenHelper helper = new MySQLiteOpenHelper(new GreenDaoContext(), "zenviToGreenDao_-1.db", null);
+            MySQLiteOpenHelper helper = new MySQLiteOpenHelper(new GreenDaoContext(), databaseName(userId), null);
             mDaoMaster = new DaoMaster(helper.getWritableDatabase());
             session = new Session(mDaoMaster.newSession());
         } catch (Exception e) {
@@ -205,6 +240,6 @@
          * Not final so that reset can replace it; Java runs this initializer on the holder's first
          * use, which defers opening the database until then.
          */
-        private static GreenDaoUserManager INSTANCE = new GreenDaoUserManager();
+        private static GreenDaoUserManager INSTANCE = new GreenDaoUserManager(GUEST_USER_ID);
     }
 }
